The response to the latest-file-read-tickets call hands back a plain array, and every caller who sends several files must write its own search to learn which ticket answers which request. Relying on position risks opening the wrong file if an entry is absent. Callers should be able to ask the response for the entry belonging to a given client identifier, and learn when there is none.

GetLatestFileReadTicketsResponse has two public fields: the getLatestFileReadTicketsOutput array and serviceData. The comment on the operation says each output echoes clientId, so the information needed to pair an output with its input is already in the response. Nothing helps a caller use it, though. The array can be walked by hand or indexed by position, and indexing is the tempting shortcut. Nothing in the contract text promises that the array has one entry per input or keeps their order, and an input that fails is probably reported through serviceData with no entry in the array.

I want a small lookup on the response itself, findOutput, that takes a clientId and returns the matching output or null. It belongs there because the response owns the array. Turning the array into a map, as the create and update calls do according to the comment, would break everyone who reads the public field and probably the code that fills it, so the field stays as it is. An extra public map beside the array would have to be kept in step with it. A method on the class adds no state and leaves the interface's own operations alone, so implementing classes need nothing new. I return the whole output and not just the ticket string, because the caller may also want the filename or the UID that come with it.

Take three inputs with the identifiers "a", "b" and "c", where the array comes back holding only the outputs for "b" and "c". Today a caller who reads index 1 for the second input gets the output for "c", which is the wrong file. With the lookup, findOutput("b") returns the output for "b", and findOutput("a") returns null, which tells the caller to look at serviceData. On an untouched response the array has length zero, so any lookup gives null.

Duplicates need a stated rule. If several inputs share one clientId, the search runs from the start of the array and the first match wins. That includes inputs whose clientId was never set and is still the empty string, so findOutput("") can pick any one of them only by array order. I say this in the comment on the operation, since that is where a caller decides how to fill the inputs. A null argument simply matches nothing, because the comparison is made on the clientId of the output. I add no guard for an output whose own clientId has been set to null; that would be a malformed response and it fails loudly.

A test should fill the array by hand and pin down a match that is not in first place, an unknown identifier giving null, an empty array giving null, and the first of two equal identifiers being returned. It still has to be checked that whatever maps these classes to the wire goes by fields and ignores an extra method; I avoid a get prefix so it does not resemble a property.

@@ -57,7 +57,9 @@
     /**
      * Unlike the create and update calls, this one returns its outputs as an array, not a map.
      * Each output echoes clientId and originalFilename and gives the named reference as a UID
-     * string rather than a ModelObject, next to its read ticket.
+     * string rather than a ModelObject, next to its read ticket. To pair outputs with inputs, give
+     * every input its own clientId and call findOutput on the response instead of relying on array
+     * position. Inputs that leave clientId at its default "" cannot be told apart this way.
      */
     GetLatestFileReadTicketsResponse getLatestFileReadTickets(GetLatestFileReadTicketsInfo[] infos);
 
@@ -204,6 +206,26 @@
          * Standard ServiceData
          */
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Finds the output that answers the input sent with the given clientId. The array is
+         * searched from its start, so if several inputs shared one clientId, the first match is
+         * returned.
+         *
+         * @param clientId identifier the client set on the input
+         * @return the matching output, or null if no output carries this clientId
+         */
+        public GetLatestFileReadTicketsOutput findOutput(java.lang.String clientId)
+        {
+            for (GetLatestFileReadTicketsOutput output : getLatestFileReadTicketsOutput)
+            {
+                if (output.clientId.equals(clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     /**
